Reaching the end of the brand list is handled clumsily when more pages are loaded. An empty page arriving when the list already holds every brand adds the trailing virtual item twice, because the end-of-list test runs once for the empty page and again for the short page. A full page of 30 that brings the list exactly to the total still re-enables loading, which costs one more request that can only come back empty. End-of-list handling should be decided once per page, after the total is current. It should add the virtual item at most once and stop requesting when nothing is left.

Today `onSuccess` makes the end-of-list decision in two places. When the page carries brands, they are appended, the adapter is told about the inserted range and `addCount` becomes the number of brands in the page. When the page is empty, an `else` branch checks whether `plateItems` is non-null, whether its size equals `activity.total`, and whether the total exceeds 8. If so, it calls `activity.adapter.addVirtualItem()`. After the total is synchronised, the final block clears `loading` when `addCount == 30`. For every other count it runs exactly the same three-part test again and may call `addVirtualItem()` a second time. The comment in the empty branch admits this.

The first weakness is that an empty page goes through both tests. Take 45 brands loaded, `activity.total` at 45, and a response with no brands and `total` 0. The empty branch sees 45 == 45 and 45 > 8 and adds the virtual item. The total block is skipped because `response.total` is 0. Then `addCount` is 0, which is not 30, so the final block sees the same condition and adds it again. Whether the adapter tolerates a second call is a question for the adapter, and the callback should not depend on it. The empty-branch test also runs before the total is updated, so it judges against a total that may be stale a few lines later.

The second weakness is the rule that only the page size ends loading. Take 30 loaded, total 60, and a page of 30. The list reaches 60, `addCount` is 30, and `loading` is cleared. The activity will probably ask for another page. That page can only be empty, and it then hits the double-add path above. The total is already known, so the callback can see that the list is complete without that round trip.

My plan is to make the end-of-list decision once, in the final block, after the total has been brought up to date. I will remove the virtual-item test from the empty branch entirely, so an empty page just leaves `addCount` at 0. The final block clears `loading` only when the page was full and the list has not yet reached the total. Otherwise it leaves `loading` as it is, which matches what a short page does today. It then adds the virtual item if the list has reached the total and the total exceeds the threshold. Because that test now appears in exactly one branch of one block, a single response can add the item at most once.

I considered keeping a flag on the callback that remembers the virtual item was added. The callback lives as long as the activity, as a single field created with `new PlateBrandLoadMoreCallback(this)`. A flag there would probably go stale if the activity ever reloads its list from scratch, and this class has no way to reset it. Deciding once per response avoids that state. Across responses the item should not be added twice either. Any response that reaches the else branch leaves `loading` untouched, and presumably the activity keeps `loading` set while a request is outstanding, so no further page is requested.

To keep the two uses of the same condition honest, I will pull "the list holds every brand" into a small private helper, `reachedTotal()`. It keeps the existing null check on `plateItems` and the `==` comparison with `activity.total`. The literals 30 and 8 become named constants, `PAGE_SIZE` and `VIRTUAL_ITEM_MIN_TOTAL`, with the same values. The debug message keeps its text and now prints `PAGE_SIZE` in place of the literal 30. The class comment claims that a page of exactly 30 clears loading, and the inline comment describes the test as running twice. Both become false, so both are rewritten, and the worked example in the final block is restated.

Under the new lines, the empty-page example with 45 loaded and total 45 gives `addCount` 0. The final block takes the else branch, `reachedTotal()` is true and 45 > 8, so the virtual item is added exactly once. The full-page example with 30 loaded, total 60 and 30 returned gives `addCount` equal to `PAGE_SIZE`, but `reachedTotal()` is true. Loading stays as it is, the item is added once, and no trailing request is made. The existing worked example of 60 loaded, total 75 and 15 returned behaves as before and adds the item once.

There are edge cases. If the server's total is still 0, a full page leaves the list size above 0, so `reachedTotal()` is false and loading is cleared as before. A page that pushes the list past the total also fails the `==` test and keeps today's behaviour of clearing loading on a full page. An empty page whose response lowers the total to the loaded count now gets checked against the new total only. The branch that appends brands, the total-label update and `onFailed` stay as they are.

A test should drive `onSuccess` with a stubbed activity. It should check that an empty page at the total calls `addVirtualItem()` once. It should check that a full page reaching the total leaves `loading` untouched and adds the item once. It should check that a full page short of the total clears `loading` without adding it. It should also check that a short page below the total does neither.

@@ -1,7 +1,8 @@
 /*
  * Appends the next page of brands to PlateBrandListActivity and keeps its total, total label,
- * virtual item and loading flag in step. A page of exactly 30 clears loading; a shorter page
- * leaves it unchanged.
+ * virtual item and loading flag in step. The end of the list is decided once per page: only a
+ * full page of 30 that still leaves brands to come clears loading; a shorter page, or one that
+ * brings the list to the total, leaves it unchanged and adds the virtual item at most once.
  */
 package com.synerel.vstv.ui.product;
 
@@ -17,6 +18,12 @@
 class PlateBrandLoadMoreCallback implements APIUtils.APICallback {
 
     final PlateBrandListActivity activity;
+
+    /** Number of brands the server returns for a full page. */
+    static final int PAGE_SIZE = 30;
+
+    /** Fully loaded lists with more brands than this get the virtual item. */
+    static final int VIRTUAL_ITEM_MIN_TOTAL = 8;
 
     PlateBrandLoadMoreCallback(PlateBrandListActivity activity) {
         this.activity = activity;
@@ -40,12 +47,6 @@
             activity.listView.setItemCount(activity.plateItems.size());
 
             addCount = response.brands.size();
-        } else {
-            // An empty page with every item loaded and more than 8 of them adds the virtual item.
-            // The same test runs again below for any short page.
-            if (activity.plateItems != null && activity.plateItems.size() == activity.total && activity.total > 8) {
-                activity.adapter.addVirtualItem();
-            }
         }
 
         if (response.total != 0 && activity.total != response.total) {
@@ -57,17 +58,27 @@
             }
         }
 
-        // Example: 60 loaded, total 75, 15 returned. The list reaches 75; 15 is not 30, so loading
-        // is left as it is; and since 75 equals the total and exceeds 8, the virtual item is
-        // added.
-        if (addCount == 30) {
+        // The end of the list is decided here only, after the total is up to date, so an empty
+        // page cannot add the virtual item twice. Only a full page that leaves brands to come
+        // clears loading. Example: 60 loaded, total 75, 15 returned. The list reaches 75; 15 is
+        // not a full page, so loading is left as it is; and since 75 equals the total and exceeds
+        // 8, the virtual item is added once. With 30 loaded, total 60 and 30 returned, the list
+        // reaches the total, so no further page is requested and the item is added once.
+        if (addCount == PAGE_SIZE && !reachedTotal()) {
             activity.loading = false;
         } else {
-            if (activity.plateItems != null && activity.plateItems.size() == activity.total && activity.total > 8) {
+            if (reachedTotal() && activity.total > VIRTUAL_ITEM_MIN_TOTAL) {
                 activity.adapter.addVirtualItem();
             }
-            Logger.debug("don't load more as new add %d/%d", addCount, 30);
+            Logger.debug("don't load more as new add %d/%d", addCount, PAGE_SIZE);
         }
+    }
+
+    /**
+     * Whether the activity already holds as many brands as the current total.
+     */
+    private boolean reachedTotal() {
+        return activity.plateItems != null && activity.plateItems.size() == activity.total;
     }
 
     @Override
